The rating prompt is timed only by the calendar. Once about 30 days have passed since the stored start date, the next launch shows the dialog, even for someone who has barely opened the app in that time. The same is true after a "later" answer.

The prompt should also wait until the app has actually been used. It should appear only after the time window has passed and a minimum number of launches has been counted since the window started. A "later" answer should restart both conditions.

The decision should be checkable without a device.

Today loadRating reads the "ratingb" flag, which defaults to true. While the flag is set, it reads the "dataratingsmo" timestamp and stores the current time if the value is 0. It then calls dialogRate as soon as aggiungimese of that timestamp is smaller than System.currentTimeMillis(). Elapsed time is the only gate. Nothing records how often the app ran in between. A user who installed the app, opened it once, and came back five weeks later is asked to rate it on that second visit. That user is the least likely to leave a useful rating.

The negative button of dialogRate has the same problem. Its only action is SavePreferencesLong("dataratingsmo", now), so the prompt returns about 30 calendar days later whatever happened in between. The positive and neutral buttons clear "ratingb" and are fine as they are, because they end the flow.

What I want is a second condition next to the time window. The prompt may appear only when the window has passed and at least a fixed number of launches has been counted since the window started. loadRating is called once per start from the main screen, so each call counts as one launch. The count lives in the same default preferences file as the other two keys, under a new key "ratinglanci", and is written through the existing SavePreferencesInt.

I also considered measuring usage some other way, such as time spent in the app or the number of records saved. The first needs hooks in every screen. The second would tie a generic helper class to one feature's data. A launch counter needs nothing outside loadRating, which already runs at startup and already owns this flow, so it keeps the change within this class.

The threshold becomes a public static int, numeroLanciRating, next to numeroRecordGratis. It is not final, which matches that field and lets a build or a test tune it. I set it to 10.

Three places must agree on what "restart the wait" means. The first-use branch in loadRating sets it up, the negative button restarts it, and any later caller might need it. Writing the two preference calls three times invites drift, so I am adding riavviaAttesaRating(Context). It stores now under "dataratingsmo", stores 0 under "ratinglanci", and returns the stored time. The first-use branch assigns its result to dataratingsmo, keeping the local value and the stored value identical, as the present lines do. The negative button calls the helper instead of SavePreferencesLong. Its Log line still prints the dataratingsmo parameter as before. "ratingb" is deliberately left alone by the helper.

The decision itself becomes a pure static method, isRatingDovuto(rate, dataratingsmo, lanci, adesso). It returns false when rate is false, when no start date is stored, or when aggiungimese(dataratingsmo) >= adesso. Otherwise it returns lanci >= numeroLanciRating. The time check is the exact negation of today's condition aggiungimese(dataratingsmo) < System.currentTimeMillis(), so the window does not move by a millisecond. Because the method takes plain values and touches no Context, it can be unit-tested without Android. loadRating always passes rate as true and a nonzero date, so the first two checks matter only for direct callers and tests.

Counting happens in loadRating after the start date is ensured and before the decision. The current count is read with pref.getInt("ratinglanci", 0). If it is below numeroLanciRating, it is incremented and written back. Once it reaches the threshold it is no longer written. That keeps the stored value bounded and avoids a synchronous commit() on the main thread at every start for the rest of the install's life, which matters because SavePreferencesInt commits on the calling thread.

The first call on a fresh install counts itself. The timestamp is stored, the counter is set to 0, and the same call raises it to 1. One subtlety: riavviaAttesaRating writes through a preferences object obtained inside the SavePreferences helpers, and the next getInt goes through the pref instance loadRating already holds. The default preferences object is probably the same cached instance per file, so the read sees the freshly written 0. Even if it did not, the worst case is one stale count on a first launch.

Two examples with a stored start date of 1,500,000,000,000. aggiungimese turns that into (1,500,000 + 2592) * 1,000,000 = 1,502,592,000,000. Suppose loadRating runs at 1,503,000,000,000 and the stored count before the call is 3. Under the present lines the dialog opens, because 1,502,592,000,000 < 1,503,000,000,000. Under the new lines the count becomes 4, the time test passes, 4 >= 10 fails, and no dialog appears. Six more launches later the count reaches 10 and the dialog shows on that call.

Second example: the user taps the negative button at that moment. Today only the timestamp moves to 1,503,000,000,000, so the next prompt is due after 1,505,592,000,000. With the change the counter also returns to 0, so the prompt is due only after that time and ten further launches.

Existing installs have "dataratingsmo" stored but no "ratinglanci". getInt returns 0 for them, so an install whose window has already passed now needs ten more launches before the prompt shows. That is exactly the behaviour asked for, not a regression. Installs that cleared "ratingb" never reach the counting code, because it sits inside the if (rate==true) block, so they are unaffected. No existing key changes name, type or meaning.

If numeroLanciRating is set to 0, the increment guard lanci < 0 never fires and lanci >= 0 always holds. The flow then behaves exactly like today's time-only gate, which is a convenient way to switch the new condition off. A negative value behaves the same way.

Beyond the logic, loadRating builds a SimpleDateFormat and formats the current time into dataFinaleGiusta, and never uses either. Since I am reworking this method, I am dropping those two lines and the SimpleDateFormat import, which nothing else in the class uses; java.text.DateFormat stays for restituisciData. The class header comment and the comment above the SavePreferences helpers both describe the keys and steps of the rating flow, so they have to mention the counter. The inline comments in loadRating and the negative button are rewritten to match what the code now does.

A test of isRatingDovuto should fix numeroLanciRating at 10 and use the start date above. With adesso at 1,502,592,000,000 it must return false even with 10 launches, since the comparison is strict. At 1,502,592,000,001 it must return false with 9 launches and true with 10. It must return false for rate false or a start date of 0 whatever the other values are. Setting numeroLanciRating to 0 must reproduce the time-only answer. Around loadRating, an instrumentation test should check that a fresh install ends with "ratinglanci" at 1, that the stored value stops at the threshold, and that the negative button leaves it at 0 together with a fresh timestamp.

@@ -2,10 +2,12 @@
  * Static helpers used across the app: typed writes to the default SharedPreferences, number and
  * date conversions, device checks, private-file read and write, copying a bundled PDF out of the
  * assets and opening it in a viewer, market links, and color and icon lookup for password entries.
- * The rating prompt is the one multi-step flow. loadRating reads the "ratingb" flag and the
- * "dataratingsmo" timestamp, stores the timestamp on first use, and calls dialogRate once
- * aggiungimese of that time has passed. dialogRate's buttons then clear the flag or reset the
- * timestamp through the SavePreferences helpers. The class holds no instance state; its public
+ * The rating prompt is the one multi-step flow. loadRating reads the "ratingb" flag, the
+ * "dataratingsmo" timestamp and the "ratinglanci" launch count, starts the wait on first use,
+ * counts one launch per call, and calls dialogRate once aggiungimese of that time has passed and
+ * at least numeroLanciRating launches have been counted since it. dialogRate's buttons then clear
+ * the flag or restart the wait (timestamp and count together) through riavviaAttesaRating and the
+ * SavePreferences helpers. The class holds no instance state; its public
  * static fields act as globals.
  */
 package it.drd.UltimatePasswords;
@@ -43,7 +45,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 
 public class DGen {
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * All four SavePreferences helpers write to the same default preferences file, so they share
-	 * one key space with loadRating ("ratingb", "dataratingsmo"). commit() writes synchronously on
+	 * one key space with loadRating ("ratingb", "dataratingsmo", "ratinglanci"). commit() writes
+	 * synchronously on
 	 * the calling thread, and its success result is discarded.
 	 */
 	public static void SavePreferencesBoolean(String chiave, Boolean valore,Context context){
@@ -366,6 +368,13 @@
 
 	public static int numeroRecordGratis=10;
 
+	/**
+	 * Launches that loadRating must count after the stored start date before the rating prompt
+	 * may appear, in addition to the wait given by aggiungimese. With 0 or less only the wait is
+	 * checked.
+	 */
+	public static int numeroLanciRating=10;
+
 
 
 
@@ -413,9 +422,10 @@
 	                   public void onClick(DialogInterface dialog, int id) {
 	            
 	                	   
-	                	   // Stores now as the start date. loadRating compares aggiungimese of this
-	                	   // stored value with now, so the dialog comes back about 30 days later.
-	                	   SavePreferencesLong("dataratingsmo", System.currentTimeMillis(),contestoEsteso);
+	                	   // Restarts the wait: now becomes the start date and the launch count goes
+	                	   // back to 0, so the dialog comes back only after about 30 more days and
+	                	   // numeroLanciRating more launches.
+	                	   riavviaAttesaRating(contestoEsteso);
 	                	   Log.i("change date", "change date" +dataratingsmo);
 	                	   
 	                	   dialog.cancel();
@@ -429,10 +439,36 @@
 	    }
 	 
 
+	    /**
+	     * Restarts the rating wait: stores now as "dataratingsmo" and 0 as "ratinglanci", and
+	     * returns the stored time. The "ratingb" flag is left as it is.
+	     */
+	    public static long riavviaAttesaRating(Context contestoEsteso){
+	    	long adesso=System.currentTimeMillis();
+	    	SavePreferencesLong("dataratingsmo", adesso, contestoEsteso);
+	    	SavePreferencesInt("ratinglanci", 0, contestoEsteso);
+	    	return adesso;
+	    }
+
+
+	    /**
+	     * Decides whether the rating prompt is due. It uses no Android call, so it can be checked
+	     * with plain values. The prompt is due only while rate is true, once a start date is stored
+	     * (dataratingsmo not 0), after aggiungimese of that date is earlier than adesso, and after at
+	     * least numeroLanciRating launches have been counted.
+	     * Example: a start date of 1,500,000,000,000 becomes 1,502,592,000,000 after aggiungimese;
+	     * with adesso at 1,503,000,000,000 the result is false for 9 launches and true for 10.
+	     */
+	    public static boolean isRatingDovuto(boolean rate, long dataratingsmo, int lanci, long adesso){
+	    	if (!rate) return false;
+	    	if (dataratingsmo==0) return false;
+	    	if (aggiungimese(dataratingsmo)>=adesso) return false;
+	    	return lanci>=numeroLanciRating;
+	    }
+
+
 	    public static void loadRating(Context contestoEsteso, String titolo, String positivo, String neutro, String negativo){
 		 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(contestoEsteso);
-		 SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		String dataFinaleGiusta=format1.format(new java.sql.Date(System.currentTimeMillis()));
 		
 		   
 		 
@@ -443,17 +479,26 @@
 	    if (rate==true){
 			long dataratingsmo = pref.getLong("dataratingsmo", 0);
 				
-				// 0 means no timestamp stored yet. Storing now makes the first prompt appear about
-				// 30 days after the first call rather than immediately.
+				// 0 means no timestamp stored yet. Starting the wait now makes the first prompt
+				// appear about 30 days after the first call rather than immediately, and the launch
+				// count starts from 0 together with it.
 				if (dataratingsmo==0)
-				{	dataratingsmo = System.currentTimeMillis();
-					SavePreferencesLong("dataratingsmo", dataratingsmo,contestoEsteso);
+				{	dataratingsmo = riavviaAttesaRating(contestoEsteso);
 				}
+
+				// Every call counts as one launch. The count stops growing once it reaches
+				// numeroLanciRating, so later launches cost no further write.
+				int lanci = pref.getInt("ratinglanci", 0);
+				if (lanci<numeroLanciRating){
+					lanci++;
+					SavePreferencesInt("ratinglanci", lanci, contestoEsteso);
+				}
+				Log.i("LOADDIG RATING ratinglanci", ""+lanci);
 				
 				
-				// Example: a timestamp stored at 1,500,000,000,000 becomes 1,502,592,000,000 after
-				// aggiungimese, so the dialog appears on the first call after that moment.
-				if ((aggiungimese(dataratingsmo))<System.currentTimeMillis()){
+				// The dialog appears on the first call after aggiungimese of the start date once
+				// numeroLanciRating launches have also been counted; see isRatingDovuto.
+				if (isRatingDovuto(rate, dataratingsmo, lanci, System.currentTimeMillis())){
 
 					dialogRate(contestoEsteso, titolo, positivo, neutro, negativo, dataratingsmo);
 					}
